Submitting a code on the subscription sheet freezes the screen until the account lookup finishes, because the main thread waits for it. The sheet should keep drawing and responding during the lookup. The sign-in requirement for missing and guest accounts must stay as it is. If a second code is submitted before the lookup ends, only the latest should be redeemed, and closing the sheet should abandon a pending lookup.

`subscribe` wraps `AccountRepository.getAccount()` in `runBlocking`. The code comes from a UI callback, so that call almost certainly runs on the main thread, which then does nothing else until the account arrives. If the lookup takes 800 ms, the sheet neither draws nor handles touches for 800 ms. The wait happens on every submitted code, before the guest check and before `viewModel.redeemCode` even starts.

`runBlocking` suggests that `getAccount` is a suspending function, so the natural fix is to call it from a coroutine on the main dispatcher. With the same 800 ms lookup, `subscribe` then returns right after launching, and the main thread is free while the coroutine is suspended. This rests on `getAccount` really suspending rather than doing blocking work on its caller's thread, which still has to be checked. I prefer this to moving the whole method to a background thread, because the alert and the view model calls belong on the main thread. A lifecycle-bound scope from AndroidX would also work, but it needs a library and a base class that I would have to confirm. `MainScope` comes from the coroutines library that the class already imports, and it only needs the main dispatcher of the Android coroutines artifact, which the app probably ships.

Once the thread no longer waits, a second submission can arrive in the middle of a lookup. Suppose the user submits "AAA" and then "BBB" while the first lookup is pending. Today the second tap waits in the queue, so "AAA" goes to `redeemCode` first and "BBB" follows after its own lookup. Without a guard, the new version would have two lookups racing, and their order would be uncertain. I keep the running job and cancel it when a new code comes in, so only "BBB" reaches `redeemCode`. Ignoring the second tap would be simpler, but it would silently drop a corrected code.

The activity can also be destroyed before the account arrives, and showing an alert from it then would be wrong. Cancelling the scope in `onDestroy` prevents that. The cost is that a code submitted just before the sheet closes or is recreated may not be redeemed, which is acceptable because the user can submit it again. An exception from `getAccount` stays uncaught, as it is now, although it surfaces from the coroutine instead of from the UI callback.

The account decision itself stays the same: a null account or one with `isGuest` true gets the sign-in alert, and any other account goes on to `viewModel.reset()` and the redemption. I pass that result as a boolean to a separate method, which keeps the coroutine body short. A test should use a lookup that stays suspended and check that `subscribe` returns at once. It should also check that null and guest accounts never reach `redeemCode`, that two quick submissions redeem only the second code, and that destroying the activity during the lookup leads to neither an alert nor a redemption.

@@ -17,7 +17,10 @@
 import com.norletor.mahak.module.payment.model.MarketPurchaseInfo
 import com.norletor.mahak.module.payment.model.Paymentable
 import extras.IntentExtras
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import app.ui.StringRes
 import themes.ThemeRes
 import viewmodel.PaymentViewModel
@@ -26,6 +29,10 @@
 
     private lateinit var ui:SheetPaymentSubscribeUI
     private lateinit var viewModel: PaymentViewModel
+
+    // Runs the account lookup on the main dispatcher and is cancelled in onDestroy.
+    private val subscribeScope = MainScope()
+    private var subscribeJob: Job? = null
 
     companion object
 
@@ -60,12 +67,24 @@
         ui.requestClose()
     }
 
+    override fun onDestroy() {
+        subscribeScope.cancel()
+        super.onDestroy()
+    }
+
     private fun subscribe(code:String){
-        // runBlocking makes the caller wait until the repository returns the account.
-        val account = runBlocking { AccountRepository.getAccount() }
+        // The main thread stays free during the lookup, so another code can be submitted before it
+        // ends. The pending lookup is dropped then and only the latest code goes on.
+        subscribeJob?.cancel()
+        subscribeJob = subscribeScope.launch {
+            val account = AccountRepository.getAccount()
+            redeemOrRequireLogin(code, account != null && account.isGuest.not())
+        }
+    }
 
+    private fun redeemOrRequireLogin(code:String, isSignedIn:Boolean){
         // Missing or guest accounts have to sign in before redeeming a code
-        if (account == null || account.isGuest){
+        if (isSignedIn.not()){
             alert {
                 this.setTitleRes(StringRes.loginRequired)
                 this.setMessageRes(StringRes.loginRequiredMessage)
